This listener always offers delete and forward delete presses to the emoji delete handling before the wrapped listener sees them. Nothing lets a caller turn that off. A field that wants plain, code-unit-by-code-unit deletion, or that wants to switch the behaviour at runtime, would have to unwrap or replace the listener. It should be possible to turn the interception off and on again, while the existing constructor keeps today's behaviour.

Today onKeyDown checks the key code. For 67 it calls EmojiDeleteHandler.handleDelete with false, and for 112 it calls it with true. If the handler reports the key as handled, it calls MetaKeyKeyListener.adjustMetaAfterKeypress and returns true without touching the delegate. There is no state on the instance that can bypass this branch. The only fields are the delegate and the empty MetaKeyState. So the interception is fixed for the life of the listener. The class already has the shape of a pass-through wrapper: every other method simply forwards. A switch that makes onKeyDown forward delete keys too fits it naturally.

I want a mutable boolean on the instance. It can be set through a second constructor and read or changed through a getter and setter. The one-argument constructor delegates with true, so existing callers get exactly what they get now. I considered making the switch a constructor-only final field. But a field's input mode can change while the same listener stays attached, and replacing the listener just to toggle a flag is awkward. I also considered a global switch next to EmojiCompatState.lock. That would affect every field at once, when the need is per listener. Key events arrive on the UI thread, so a plain field is enough and I see no reason for volatile.

In onKeyDown the flag is tested before the key-code checks. When it is off, handled is false and control falls through to the existing delegate call. That path already exists for unhandled keys, so no new forwarding code is needed. It also means adjustMetaAfterKeypress is not called by this wrapper when the flag is off. That is correct: the delegate receives the press and does its own meta adjustment, just as for any other key today. The Objects.requireNonNull check on metaKeyState and the lock read stay where they are. Two comments need mending because they no longer tell the whole story. The class header says delete presses are always offered to the handler. The closing comment in onKeyDown lists which keys reach the delegate.

Take keyCode 67 on a listener built with the one-argument constructor. Under both the present and the new lines, handleDelete(editable, keyEvent, false) is called. If it returns true, onKeyDown returns true and the delegate never runs. Now take keyCode 67 on a listener built with false, or after setEmojiDeleteEnabled(false). handleDelete is not called, handled stays false, and the result is whatever delegate.onKeyDown returns. KeyCode 112 behaves the same way. Any other key code is forwarded unchanged in both states.

A test should pin down several cases. With the flag off, delete and forward delete reach the delegate even when the handler would have claimed them. Turning the flag back on restores interception on the same instance. The one-argument constructor reports the flag as enabled. onKeyUp, onKeyOther, clearMetaKeyState and getInputType stay untouched by the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps another KeyListener and forwards every call to it, except that delete and forward delete
  * presses in onKeyDown are first offered to EmojiDeleteHandler.handleDelete. The boolean passed to
- * that handler tells the direction: false for delete, true for forward delete.
+ * that handler tells the direction: false for delete, true for forward delete. This offering can be
+ * switched off, at construction or later, in which case delete presses go straight to the delegate.
  */
 package unnamed;
 
@@ -16,11 +17,29 @@
 public final class ForwardingKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final MetaKeyState metaKeyState;
+    private boolean emojiDeleteEnabled;
 
     public ForwardingKeyListener(KeyListener keyListener) {
+        this(keyListener, true);
+    }
+
+    /**
+     * When emojiDeleteEnabled is false, delete and forward delete presses are not offered to
+     * EmojiDeleteHandler and reach the delegate like every other key.
+     */
+    public ForwardingKeyListener(KeyListener keyListener, boolean emojiDeleteEnabled) {
         MetaKeyState metaKeyState = new MetaKeyState();
         this.delegate = keyListener;
         this.metaKeyState = metaKeyState;
+        this.emojiDeleteEnabled = emojiDeleteEnabled;
+    }
+
+    public boolean isEmojiDeleteEnabled() {
+        return this.emojiDeleteEnabled;
+    }
+
+    public void setEmojiDeleteEnabled(boolean emojiDeleteEnabled) {
+        this.emojiDeleteEnabled = emojiDeleteEnabled;
     }
 
     @Override // android.text.method.KeyListener
@@ -39,7 +58,9 @@
         Objects.requireNonNull(this.metaKeyState);
         Object lock = EmojiCompatState.lock;
         // 67 is the delete key, 112 the forward delete key
-        if (i == 67) {
+        if (!this.emojiDeleteEnabled) {
+            handled = false;
+        } else if (i == 67) {
             handled = EmojiDeleteHandler.handleDelete(editable, keyEvent, false);
         } else if (i == 112) {
             handled = EmojiDeleteHandler.handleDelete(editable, keyEvent, true);
@@ -53,7 +74,8 @@
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
             return true;
         }
-        // Keys the handler left alone, and all other key codes, reach the delegate unchanged.
+        // Keys the handler left alone, all other key codes, and every key while emoji delete
+        // handling is switched off reach the delegate unchanged.
         return this.delegate.onKeyDown(view, editable, i, keyEvent);
     }
 
